A row of the invoice matching report carries two difference fields, the quantity difference and the difference between the invoicing-keeping amount and the invoiced amount. Nothing checks them against the figures they should come from. A wrong or missing difference travels silently from producer to entity to export, and nobody can tell afterwards which row was off or by how much. We want a way to ask a row whether its differences agree with their operands. We also want a log-ready description that names the row and each disagreement with its numbers, without altering any stored value.

Today the DTO is a pure holder. It has 23 private fields, a setter and a getter for each, an empty constructor and a positional all-fields constructor. The header comment states that no method computes, checks or converts anything. It also states that the difference fields and the pending-amount field hold exactly what a caller put there. The comment on quantityDifference goes further and gives the expected relation by example: with businessVolume 10 and invoicedQuantity 7, the field holds 3 only if the producer computed and set 3. So the class knows what the value should be, but it offers no way to notice when the stored value is something else.

That is the diagnostic gap. The converter copies every field of this DTO except shopCode, shopName, skuCode and skuName straight onto the entity, getter to setter, with no arithmetic in between. A quantityDifference of 4 where 3 belongs, or a null where the producer forgot to fill it, is persisted and reported as if it were right. The constructor comment already warns that swapping neighbours such as businessVolume and businessAmount compiles fine and stores each value in the wrong field. A swap like that usually shows up only as a difference that no longer matches. When someone investigates a bad report line today, they must pull the row apart by hand and redo the subtraction. There is also no compact way to name the row in a log message.

I want two things. The first is a read-only check that lists every mismatch between a difference field and its operands. The second is a one-call string that puts the row's identity in front of those findings, so a producer, converter or job can log it directly. Neither may overwrite or derive a stored value. The header comment's promise that the fields hold what the caller set must stay true, and the accessors and constructors must keep behaving exactly as they do.

For quantityDifference, the relation comes from the field's own comment: businessVolume minus invoicedQuantity. For keepInvoiceAmountDifference, the Swagger description is "开票记账与已开票金额差异", the difference between the invoicing-keeping amount and the invoiced amount. That is probably invoicingKeepingSuccessAmount minus invoicedAmount, and I will write that assumption into the field's Javadoc so it is visible and can be corrected. I deliberately leave issuedInvoiceAmount unchecked. Its setter comment says only that consistency with invoicedAmount and keepInvoiceAmountDifference is left to whoever fills the row, and nothing in the class fixes a formula for it. I will extend that comment so that the check's silence on this field is not mistaken for approval.

One alternative the code suggests is to compute the differences inside the getters or the all-fields constructor. That would change what every caller gets, including the converter that copies getQuantityDifference onto the entity. It would also contradict the documented contract, so it is out. A second alternative is to log from inside the setters. The class has no logger and no dependency on one, and a setter sees only one field, so it cannot judge a relation between three. A whole-row check called on demand fits the class and costs nothing when nobody calls it.

Naming matters because this object is serialized and mapped reflectively. Any public method starting with get or is would likely be picked up as a property by JSON serializers or the Swagger model and would show up in API output. I therefore use describeRowKey, findInconsistencies and describeForDiagnostics. None of these looks like a bean accessor, so the serialized shape and the mapper's view of the class stay as they are.

Comparison uses BigDecimal.compareTo and not equals. A producer that subtracts 10.00 and 7 gets 3.00, and equals would flag that as a mismatch against a stored 3 purely because of scale. With compareTo, 3 and 3.00 agree. Numbers in messages go through toPlainString, so a value such as 1E+3 prints as 1000 and the log stays readable next to other exports.

Null handling needs care, because every field starts null and a row may legitimately carry only part of the figures. If the difference and both of its operands are all null, there is nothing to say and the check stays quiet. If the difference is set but an operand is missing, the value cannot be verified, and the message names which operand is null, or both. If both operands are set but the difference is null, that is reported too, together with the value it should have been. If only one operand is set and the difference is null, nothing is reported, since there is neither a claim nor a computable expectation.

Take businessVolume 10, invoicedQuantity 7 and quantityDifference 4, with the three amount fields null. Today nothing reacts, and the 4 reaches the entity. With the new check, findInconsistencies returns exactly one message: "quantityDifference 4 does not match businessVolume 10 - invoicedQuantity 7 = 3". The keep-invoice comparison stays silent because all its fields are null. If platformOrderNo is P1, shopCode is null and skuCode is S1, describeForDiagnostics gives "platformOrderNo=P1, shopCode=null, skuCode=S1: quantityDifference 4 does not match businessVolume 10 - invoicedQuantity 7 = 3". If quantityDifference is instead 3.00, the list is empty and the description ends in ": consistent".

Second example: invoicingKeepingSuccessAmount 500, invoicedAmount null, keepInvoiceAmountDifference 120. The check reports "keepInvoiceAmountDifference 120 cannot be verified because invoicedAmount is null". If quantityDifference is also null while businessVolume 10 and invoicedQuantity 7 are set, a second message reads "quantityDifference is null although businessVolume 10 - invoicedQuantity 7 = 3". The quantity comparison runs first, so its message comes first, and describeForDiagnostics joins the two with "; ".

The row key uses only platformOrderNo, shopCode and skuCode, the fields that most plausibly identify a report line. Printing all 23 fields would flood logs and drag customer names into them for no diagnostic gain. Null parts print as null rather than being dropped, so the key always has the same shape and remains easy to search.

Several comments have to follow. The header comment claims that no method checks anything, and that becomes false, so I will reword it to say the accessors and constructors still compute nothing and that the diagnostic methods only read. The quantityDifference comment will mention that a mismatch can now be reported but is still not corrected. The keepInvoiceAmountDifference field gains a comment stating its assumed relation. The issuedInvoiceAmount setter comment will say the check leaves that field alone. The imports need ArrayList and List. I build the joined string with a loop, not String.join, so I do not assume anything about the language level the module compiles against.

A test should pin down each branch of the helper: a full match at a different scale (10, 7 and 3.00 gives no message); a mismatch, with the exact message text above; a missing difference with both operands present; a set difference with one operand null and with both null; and the all-null row producing an empty list and ": consistent". It should also check that calling the diagnostics leaves every getter returning what it returned before, and that a serializer round trip of the DTO shows no new properties.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the invoice matching report between layers as a plain mutable holder: 23
  * private fields, each with one setter and one getter, plus an empty constructor and an all-fields
- * constructor. No method computes, checks or converts anything. The difference fields and the
- * pending-amount field therefore hold exactly what a caller put there and are never derived from
- * the volume and amount fields beside them. The class extends CanExtensionDto bound to
+ * constructor. The accessors and constructors compute, check and convert nothing, so the difference
+ * fields and the pending-amount field hold exactly what a caller put there and are never derived
+ * from the volume and amount fields beside them. The diagnostic methods at the end of the class
+ * only read: they compare the two difference fields with their operands and name the row by order,
+ * shop and SKU, so a mismatch can be logged without any stored value changing. The class extends
+ * CanExtensionDto bound to
  * InvoiceMatchingReportDtoExtension, which ties this row to that extension type; fields kept there
  * are not among the 23 declared here.
  */
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Swagger annotations on the class and on each field only describe the model in generated API
@@ -77,11 +82,16 @@
 	/**
 	 * Stored as given. With businessVolume 10 and invoicedQuantity 7, this field holds 3 only if
 	 * the producer computed and set 3; no getter or constructor recomputes it from the other
-	 * fields.
+	 * fields. findInconsistencies() reports a stored 4 against the expected 3, but still leaves
+	 * the 4 in place.
 	 */
 	@ApiModelProperty(name = "quantityDifference" ,value = "数量差异")
     private BigDecimal quantityDifference;
 
+	/**
+	 * Expected to equal invoicingKeepingSuccessAmount minus invoicedAmount; findInconsistencies()
+	 * reports a row where it does not, without changing the stored value.
+	 */
 	@ApiModelProperty(name = "keepInvoiceAmountDifference" ,value = "开票记账与已开票金额差异")
     private BigDecimal keepInvoiceAmountDifference;
 
@@ -169,7 +179,8 @@
 	}
 	/**
 	 * issuedInvoiceAmount is set independently of invoicedAmount and keepInvoiceAmountDifference,
-	 * so keeping these three consistent is left to whoever fills the row.
+	 * so keeping these three consistent is left to whoever fills the row. findInconsistencies()
+	 * does not check this field, because no formula for it is fixed here.
 	 */
 	public void setIssuedInvoiceAmount(BigDecimal issuedInvoiceAmount) {
 		this.issuedInvoiceAmount = issuedInvoiceAmount;
@@ -303,4 +314,80 @@
 		this.invoiceDate = invoiceDate;
 
 	}
+
+	/**
+	 * Names this row for log and error messages by platformOrderNo, shopCode and skuCode. A null
+	 * part prints as null, so the key always has the same shape.
+	 */
+	public String describeRowKey() {
+		return "platformOrderNo=" + this.platformOrderNo
+				+ ", shopCode=" + this.shopCode
+				+ ", skuCode=" + this.skuCode;
+	}
+
+	/**
+	 * Compares quantityDifference with businessVolume minus invoicedQuantity, and
+	 * keepInvoiceAmountDifference with invoicingKeepingSuccessAmount minus invoicedAmount, and
+	 * returns one message per problem in that order, or an empty list. Values are compared with
+	 * compareTo, so 3 and 3.00 agree. A set difference with a null operand is reported as
+	 * unverifiable; a null difference is reported only when both operands are set. Nothing is
+	 * stored or corrected.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkDifference(problems, "quantityDifference", this.quantityDifference,
+				"businessVolume", this.businessVolume, "invoicedQuantity", this.invoicedQuantity);
+		checkDifference(problems, "keepInvoiceAmountDifference", this.keepInvoiceAmountDifference,
+				"invoicingKeepingSuccessAmount", this.invoicingKeepingSuccessAmount,
+				"invoicedAmount", this.invoicedAmount);
+		return problems;
+	}
+
+	/**
+	 * Returns the row key followed by every message from findInconsistencies() joined with "; ",
+	 * or the row key followed by ": consistent" when there is none, ready to be logged as one line.
+	 */
+	public String describeForDiagnostics() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return describeRowKey() + ": consistent";
+		}
+		StringBuilder builder = new StringBuilder(describeRowKey()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void checkDifference(List<String> problems, String differenceName, BigDecimal difference,
+			String minuendName, BigDecimal minuend, String subtrahendName, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			if (difference != null) {
+				String missing;
+				if (minuend == null && subtrahend == null) {
+					missing = minuendName + " and " + subtrahendName + " are null";
+				} else if (minuend == null) {
+					missing = minuendName + " is null";
+				} else {
+					missing = subtrahendName + " is null";
+				}
+				problems.add(differenceName + " " + difference.toPlainString()
+						+ " cannot be verified because " + missing);
+			}
+			return;
+		}
+		BigDecimal expected = minuend.subtract(subtrahend);
+		String calculation = minuendName + " " + minuend.toPlainString() + " - " + subtrahendName + " "
+				+ subtrahend.toPlainString() + " = " + expected.toPlainString();
+		if (difference == null) {
+			problems.add(differenceName + " is null although " + calculation);
+			return;
+		}
+		if (expected.compareTo(difference) != 0) {
+			problems.add(differenceName + " " + difference.toPlainString() + " does not match " + calculation);
+		}
+	}
 }
